The registration path sends whatever it receives straight to the sign-in service. An empty address, an address without an @, or a one-letter password all produce a registration attempt. The login, reset and change-password paths already check their input first, and the class comment says input is checked before the service is called. Registration should reject the same bad addresses, with the same email errors, and apply the same minimum password length that a changed password must meet. A registration form with a confirmation field should get the same mismatch handling the change-password form has.

Today `register(email, password)` is a single line that calls `service.register(email, password)` and publishes the result in `registration`. No check runs first. `login` sets `passwordError` and calls `checkEmail` before it touches the service. `requestReset` calls `checkEmail`. `changePassword` refuses passwords under 8 characters. Registration is the one entry point that skips all of this. That contradicts the class comment, which says the view model checks input "before calling the sign-in service". The result is that an account can be created with a password that `changePassword` would later refuse to set.

The fix is to make `register` validate in the same style as `login`. First it sets `passwordError`, then it runs `checkEmail`, and it only calls the service when both errors are null. Setting the password error first keeps the behaviour `login` documents: both errors reach the screen together even when the address is also wrong. The email check reuses `checkEmail` unchanged, so registration gets exactly the required and invalid messages the other screens already show.

For the password rule I follow `changePassword`, not `login`. Login only rejects an empty password, because an existing account may predate any rule. A new account, though, should meet the same bar as a changed password, or the two rules drift apart. To keep them from drifting, I pull the 8 into a private constant, `MIN_PASSWORD_LENGTH`. Both `changePassword` overloads and `register` use it. The value stays 8, so the `changePassword` comment about "abc1234" having 7 characters remains true and needs no edit. The error resource is the existing `sign_in_password_short` in every case.

The two-argument `changePassword` already handles a confirmation field, so I add a three-argument `register(email, password, repeat)` with the same shape. `repeatError` stays null when the password is too short or matches the repeat, so the short-password message wins over a mismatch. When `repeatError` is null, it hands over to the two-argument `register`. On a mismatch it clears `passwordError`, as `changePassword` does. It also runs `checkEmail`, so a bad address is reported in the same pass instead of only after the passwords agree. The existing two-argument signature keeps working, so whatever form calls it today still compiles.

Some examples. Today `register("", "")` reaches the service with two empty strings and `registration` receives its result. With the change, `passwordError` becomes `sign_in_password_short`, `emailError` becomes `sign_in_email_required`, and nothing is sent. `register("runner@example.com", "abc1234")` is sent today. Afterwards it stops with the short-password error and a null email error. `register("runner@example.com", "abcd1234")` behaves as before and publishes the service result. With the new overload, `register("runner@example.com", "abcd1234", "abcd1235")` sets `repeatError` to `sign_in_password_mismatch`, clears `passwordError`, leaves `emailError` null, and sends nothing.

One behaviour callers will notice is that `registration` is no longer set for invalid input. An observer waiting on it will simply not fire, the same way `loginResult` does not fire after a failed check. `register` also now writes `emailError` and `passwordError`. The login fragment binds its fields to those same LiveData objects, so a registration form is probably expected to bind them as well. I leave `this.email` untouched in `register`. Nothing downstream of registration reads it here, and changing what `LoginActivity` passes back is not part of this task.

Edge cases: an address that fails `Patterns.EMAIL_ADDRESS` gets the invalid message even when the password is fine. A 7-character password with a matching repeat gets the short error rather than a mismatch. Exactly 8 characters passes, because the comparison is strictly less than. Null input is not handled, but it is not handled in `login` either, so I do not introduce a guard here.

Tests should pin down the following. No service call happens and `registration` stays unset for an empty address, a malformed address, and a 7-character password. Both errors are set together when both are wrong. An 8-character password with a valid address reaches the service. The three-argument form reports a mismatch only for passwords of at least 8 characters, and still reports a bad address alongside it. Existing `changePassword` tests should pass unchanged, since the limit is the same value.

@@ -37,6 +37,9 @@
     private final SportIdService service;
     public String email;
 
+    /** Shortest password that register and changePassword accept. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public SignInViewModel(AppGraph graph) {
         service = graph.signIn;
     }
@@ -66,8 +69,30 @@
         login(loginEmail.getValue(), loginPassword.getValue());
     }
 
+    /**
+     * Checks the address the same way login does and refuses passwords shorter than
+     * MIN_PASSWORD_LENGTH with the short-password error. Both errors are set before anything is
+     * sent, and nothing reaches the service while either of them is set.
+     */
     public void register(String email, String password) {
-        registration.setValue(service.register(email, password));
+        passwordError.setValue(password.length() < MIN_PASSWORD_LENGTH ? (Integer) R.string.sign_in_password_short : null);
+        if (checkEmail(email) && passwordError.getValue() == null) {
+            registration.setValue(service.register(email, password));
+        }
+    }
+
+    /**
+     * Used by a registration form with a second password field; a mismatch is only reported for
+     * passwords that are long enough, and the address is still checked so its error shows too.
+     */
+    public void register(String email, String password, String repeat) {
+        repeatError.setValue(password.length() < MIN_PASSWORD_LENGTH || password.equals(repeat) ? null : (Integer) R.string.sign_in_password_mismatch);
+        if (repeatError.getValue() == null) {
+            register(email, password);
+        } else {
+            passwordError.setValue(null);
+            checkEmail(email);
+        }
     }
 
     public void resetPassword() {
@@ -92,7 +117,7 @@
      * over to the one-argument overload.
      */
     public void changePassword(String password, String repeat) {
-        repeatError.setValue(password.length() < 8 || password.equals(repeat) ? null : (Integer) R.string.sign_in_password_mismatch);
+        repeatError.setValue(password.length() < MIN_PASSWORD_LENGTH || password.equals(repeat) ? null : (Integer) R.string.sign_in_password_mismatch);
         if (repeatError.getValue() == null) {
             changePassword(password);
         } else {
@@ -105,7 +130,7 @@
      * error. Otherwise the password is stored for the remembered email and done is raised.
      */
     public void changePassword(String password) {
-        passwordError.setValue(password.length() < 8 ? (Integer) R.string.sign_in_password_short : null);
+        passwordError.setValue(password.length() < MIN_PASSWORD_LENGTH ? (Integer) R.string.sign_in_password_short : null);
         if (passwordError.getValue() == null) {
             service.accounts.put(email, password);
             done.setValue(true);
